Closing the record feature dialog throws away unsaved input without a word. Someone who fills in fields and then presses the cancel button, or uses the window's close box, loses everything typed since the last save.

When there are unsaved changes, closing should first ask whether to save them, discard them or stay in the dialog. Choosing to save should have the same effect as the save button. When nothing has changed, or everything has just been saved or exported, the dialog should close at once as it does today. Saving and exporting themselves should behave as before.

The dialog handles its own button IDs in buttonPressed and hands everything else to super.buttonPressed. The cancel ID falls into that last branch, and the comment there says that CANCEL closes the dialog. Nothing on that path asks whether the panel holds input that has not gone through ctrl.saveGZTZManager. The cause is simple: the dialog has no notion of "changed since the last save", so it has nothing to ask about.

The loss is easy to run into. Saving happens only when someone presses the save or export button, so a form with many fields filled in is one stray click away from being empty again. A question at the moment of closing costs one extra click when there is something to lose, and should cost nothing when there is not.

So I need two things: a record of whether anything was edited, and a check at every way the user can close the window. The first is a boolean, edited, set by one shared listener. The second is a method that returns whether closing may go ahead, used by both the cancel button and the window's close box.

For noticing edits I attach the listener to the panel's controls by walking down the child tree from mainComposite. The alternative is to have the panel or its controller report changes, but that spreads the work over classes whose job is not closing this window. The dialog already creates the panel and holds it in a field, so it can watch the controls without asking anything new of the others. Comparing values before and after would need a per-control notion of value, which is much more code for the same answer.

SWT sends Modify from text fields, combos and spinners, and registering an untyped listener for it on a label does no harm, since the event never arrives. Check boxes, radio buttons and toggles report through Selection instead, and so does a DateTime. Push buttons send Selection too, but pressing one is not in itself an edit, so I look at the style bits and leave them out. If a push button's action fills a text field, the resulting Modify still counts.

Timing matters, because setText also sends Modify. The walk therefore has to come after the controller is constructed, as the controller probably loads the stored values into the panel at that point. Placed at the end of createMainArea, the listener sees none of that loading. If some value turns out to be filled in later, the worst result is a question that was not strictly needed, which is the better side to err on.

The walk covers the controls that exist when it runs. If the panel creates editors on demand, for example inside a table, those are not watched directly. That still has to be checked against the panel. A display-wide filter would catch them, but it would also see events from every other window and need its own removal, so I do not start with it.

The export check box sits in the button bar, outside the panel, so the walk does not reach it. Its initial state comes from the EXPORTFBJ parameter, and the controller reads the button through getChkBtnExportFBJ, so toggling it may well be something a save stores. I attach the same listener to it directly. Calling setSelection from code sends no Selection event in SWT, so restoring the saved state does not mark the dialog as edited. The getter stays as it is.

Both the save and the export branch call ctrl.saveGZTZManager, and both have to clear the mark. I put the call and the reset into one small method so that they cannot drift apart. The reset comes after the call, for two reasons: if the save throws, the edits are still known to be unsaved, and if saving writes normalised text back into the fields, the Modify events this causes do not leave a false mark. The save branch goes on to call ProjectViewUtils.setActiveDirty(true), and the export branch still does not, since that difference is not part of this request.

The question offers three answers: save, do not save, and cancel. A plain yes or no would leave out the person who closed the window by mistake and wants to go on typing. JFace's MessageDialog returns the index of the pressed button, so 0 saves and closes, 1 closes, and 2 stays. Dismissing the question itself gives a value that is none of these, normally -1, and that must also mean staying. I therefore test for the two closing answers and treat anything else as a refusal.

Take someone who types a word into a text field and presses cancel. Today buttonId equals IDialogConstants.CANCEL_ID, matches none of the custom IDs, reaches super.buttonPressed and the window closes with the word lost. With the new lines, edited is true and the question appears. Answer 0 runs the save, marks the project view dirty and closes. Answer 1 closes without saving. Answer 2 returns false, super is never called, and the word is still in the field.

Now take the same person pressing save first, ID 1026, and then cancel. Today that saves and closes, and it has to stay that way. The save sets edited back to false, so the check returns true at once and no question is shown. Typing one more character after the save sets the mark again, and the next attempt to close asks again.

The close box does not go through buttonPressed. JFace sends it, and normally the Escape key as well, to handleShellCloseEvent, so I override that with the same check. I leave close() alone, because it is also what the cancel path ends in and what code would call to shut the window deliberately. Checking there could ask twice or interrupt a programmatic close. The other standard IDs still go straight to super. The comment above the branches has to say that cancel now depends on the check, as it would otherwise be misleading.

A test should pin down that an untouched dialog closes without a question, that a text change and a check box change each lead to one, and that save and export both clear the mark. It should cover each answer from the cancel button and from the close box, including dismissing the question. One point still to be checked is whether saveGZTZManager can decline to save, say over a missing required field, without throwing. In that case the mark is cleared and the dialog closes as if the save had worked, and the controller would have to report the outcome before this dialog could act on it.

@@ -22,6 +22,7 @@
 import java.net.URI;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +30,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class RecordFeatureDialog extends CommonDialog {
@@ -37,6 +41,17 @@
 	private RecordFeatureComposite mainComposite;
 	private RecordFeatureCompositeCtrl ctrl;
 	private Button chkBtnExportFBJ;
+
+	/** 上次保存后是否有修改 **/
+	private boolean edited;
+
+	/** 记录用户的修改 **/
+	private final Listener editListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			edited = true;
+		}
+	};
 
 	private String title;
 
@@ -60,6 +75,31 @@
 		// Built after the panel exists because the controller is given the panel to work on.
 		ctrl = new RecordFeatureCompositeCtrl(this, mainComposite);
 		mainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Watched only from here on, so values set while the controller is built are not edits.
+		watchEdits(mainComposite);
+	}
+
+	/** 监听控件及其所有子控件的修改 **/
+	private void watchEdits(Control control) {
+		// Controls that never send Modify, such as labels, are not affected by the listener.
+		control.addListener(SWT.Modify, editListener);
+		if (isChoiceControl(control)) {
+			control.addListener(SWT.Selection, editListener);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				watchEdits(child);
+			}
+		}
+	}
+
+	/** 是否为通过选择事件改变内容的控件 **/
+	private boolean isChoiceControl(Control control) {
+		if (control instanceof Button) {
+			// Push buttons also send Selection, but pressing one is not an edit.
+			return (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+		}
+		return control instanceof DateTime;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -106,6 +146,7 @@
 				chkBtnExportFBJ = createCheckButton(parent, "按发包价导出业绩备案");
 				boolean expFBJ = project.getProjectParam().getBoolParam("EXPORTFBJ");
 				chkBtnExportFBJ.setSelection(expFBJ);
+				chkBtnExportFBJ.addListener(SWT.Selection, editListener);
 			}
 		}
 		createButton(parent, SAVE_BTN_ID, "保存修改", true);
@@ -118,14 +159,15 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// IDs 1026 to 1028 lie above IDialogConstants.CLIENT_ID, so they cannot collide with the
-		// standard IDs that fall through to super, where CANCEL closes the dialog. Saving also
-		// marks the active project view dirty.
+		// standard IDs that fall through to super, where CANCEL closes the dialog. CANCEL gets
+		// there only after confirmClose has agreed. Saving also marks the active project view
+		// dirty.
 		if (SAVE_BTN_ID == buttonId) {
-			ctrl.saveGZTZManager();
+			saveRecord();
 			ProjectViewUtils.setActiveDirty(true);
 		} else if (EXPORT_BTN_ID == buttonId) {
 			// Export saves first, so the exported data includes edits not yet saved in the panel.
-			ctrl.saveGZTZManager();
+			saveRecord();
 			ctrl.exportRecordFeature();
 		} else if (ONLINE_BACKUP_BTN_ID == buttonId) {
 			try {
@@ -135,9 +177,47 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		} else {
+		} else if (IDialogConstants.CANCEL_ID != buttonId || confirmClose()) {
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The close box of the window does not pass through buttonPressed.
+		if (confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/** 保存面板内容并清除修改标记 **/
+	private void saveRecord() {
+		ctrl.saveGZTZManager();
+		// Cleared last: a save that throws keeps the mark, and fields rewritten by the save do
+		// not set it again.
+		edited = false;
+	}
+
+	/** 关闭提示中的按钮序号 **/
+	private static final int CLOSE_SAVE = 0;
+	private static final int CLOSE_DISCARD = 1;
+
+	/** 有未保存的修改时询问用户,返回是否可以关闭 **/
+	private boolean confirmClose() {
+		if (!edited) {
+			return true;
+		}
+		MessageDialog question = new MessageDialog(getShell(), title, null,
+				"内容已修改但尚未保存,关闭前是否保存?", MessageDialog.QUESTION,
+				new String[] { "保存", "不保存", "取消" }, CLOSE_SAVE);
+		int choice = question.open();
+		if (choice == CLOSE_SAVE) {
+			saveRecord();
+			ProjectViewUtils.setActiveDirty(true);
+			return true;
+		}
+		// Anything but an explicit discard, including dismissing the question, keeps the dialog.
+		return choice == CLOSE_DISCARD;
 	}
 
 	public Button getChkBtnExportFBJ() {
